The stack-blur's horizontal pass splits a packed pixel into red, green and blue with the same three mask-and-shift lines in two places: once when the window is primed and once when it slides. Keep that split in one place, without changing the blurred output.

In the horizontal pass of blurBitmap, a pixel taken from pix is split into three channel values and stored in a stack slot in two places. When the window is primed for a row, the code fills stackEntry[0..2] from p using (p & 16711680) >> 16, (p & '\uff00') >> 8 and p & 255. A few lines later, when the window slides and the leftmost slot is reused for the incoming column, the same three expressions fill stackstart[0..2]. The masks and shifts are identical. Nothing ties the two copies together, so a later change to the channel layout could reach one copy and miss the other. The priming sums would then disagree with the sliding ones.

I want a small private static helper that takes the packed colour and the slot array and writes the three channel bytes into entry[0], entry[1] and entry[2]. Both call sites then become a single call. The slot is a shared int[] from stack, so writing into it in place mirrors what the code already does and allocates nothing in the inner loop. Returning a fresh array would add garbage per pixel. Passing three out-parameters is not possible in Java. I keep the original literals, including the '\uff00' char mask, so the arithmetic is unchanged. The helper goes after blurBitmap and stays private, so the public signature used by callers such as FuncBlurView and PAAbsSquareActivity does not change.

The vertical pass does not unpack pixels. It copies from the r, g and b arrays into stackItem and stack2, so it has nothing to share with the helper and stays as it is. The alpha byte is masked away before the red shift, so sign extension cannot occur for pixels with alpha 255. That remains true because the expressions are moved verbatim.

As an example, p = 0xFF336699 gives 51, 102 and 153 in slots 0, 1 and 2, both now and after the change. Opaque white 0xFFFFFFFF gives 255, 255, 255 in both versions. A test should blur a small bitmap, for instance 3×3 with radius 1, and check that the destination pixels are identical before and after the refactor. The destination alpha should still equal the source alpha.

@@ -83,9 +83,7 @@
                                 // first pixel is repeated.
                                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                                 int[] stackEntry = stack[i + radius];
-                                stackEntry[0] = (p & 16711680) >> 16;
-                                stackEntry[1] = (p & '\uff00') >> 8;
-                                stackEntry[2] = p & 255;
+                                unpackRgb(p, stackEntry);
                                 // Radius 2 gives weights 1,2,3,2,1 for i = -2..2.
                                 rbs1 = rbs - Math.abs(i);
                                 rsum += stackEntry[0] * rbs1;
@@ -134,9 +132,7 @@
 
                                 // yw is the offset of the current row's first pixel in pix.
                                 p = pix[yw + vmin[x]];
-                                stackstart[0] = (p & 16711680) >> 16;
-                                stackstart[1] = (p & '\uff00') >> 8;
-                                stackstart[2] = p & 255;
+                                unpackRgb(p, stackstart);
                                 rinsum += stackstart[0];
                                 ginsum += stackstart[1];
                                 binsum += stackstart[2];
@@ -260,4 +256,11 @@
             }
         }
     }
+
+    // Splits the packed colour p into its red, green and blue bytes, stored in entry[0..2].
+    private static void unpackRgb(int p, int[] entry) {
+        entry[0] = (p & 16711680) >> 16;
+        entry[1] = (p & '\uff00') >> 8;
+        entry[2] = p & 255;
+    }
 }
